Three background tasks get their follow-up work wrong. The network start-up task does its main-thread initialisation only once the network state flow has ended, so with a flow that stays open it never happens. The disk cache task gives up on every remaining cache as soon as one trim throws. The notice task still schedules its next run after it has been cancelled. Initialisation should happen once, after the first handled network state; a failed trim should cost only its own cache; and a cancelled notice or trim task should start nothing further.

The three tasks share one weakness: what comes after a step depends on that step ending in a particular way. In `networkStartupTask` the next step waits for an end that may never come. In `diskCacheTrimTask` it is lost when the previous step throws. In `noticeLoopTask` it happens even when the task has been told to stop.

The start-up task waits 8000 ms, then calls `collectLatest` on `MainApplication.networkState`, and only after that call switches to `Dispatchers.Main` for `initOnMain()`. `collectLatest` returns when the flow completes, not when the first value has been handled. A network state that the whole app observes is probably a hot flow that never completes, and in that case `initOnMain()` is unreachable in practice. The comment above the task says it waits for the network state and then initialises on the main thread, so the intent is clearly the first state.

Take a flow that emits true at once and false a minute later, and then stays open. Under the present lines `onNetworkState(true)` and `onNetworkState(false)` both run, and `initOnMain()` does not. Under the new lines `onNetworkState(true)` runs, then `initOnMain()` runs on the main thread, and a minute later `onNetworkState(false)` runs without a second initialisation.

The smallest repair is to move the main-thread block into the collector, but it would then initialise again on every state, so I need a flag. A plain `var` is enough, because `collectLatest` cancels and waits for the previous handler run before it starts the next one. Two runs therefore never read and write `initialized` at the same time.

Cancellation inside `collectLatest` needs more care. If a newer state arrives while the switch to the main thread is still pending, dropping that switch is harmless, since the next run tries again. If the newer state arrives while `initOnMain()` is already running and that function can suspend, cancelling it would leave a half-finished initialisation that the next run repeats. I therefore put the call and the flag update inside `withContext(NonCancellable)`, nested in the switch to `Dispatchers.Main`. The switch stays cancellable, and an initialisation that has begun runs to its end.

Another way is to launch the collector as a child coroutine and let the task body wait for the first handled state. That also gets initialisation to run, but later calls to `onNetworkState` could then overlap with `initOnMain()`. I do not know that `NetworkStartupTask` tolerates this, so I prefer to keep the two in sequence inside the collector.

A flow that completes without emitting anything still reaches `initOnMain()` today. I keep that by calling the same guarded block once more after `collectLatest` returns; when initialisation has already happened, the call does nothing. For a flow that does complete after several states, the order changes: initialisation now follows the first handled state instead of the last. That is the requested behaviour, and an exception from `onNetworkState` still leaves the task as it does now.

In `diskCacheTrimTask` the seven `trimCache` calls stand in a row with nothing between them and a failure. Suppose the third one, for `mUpdateCacheConfigure`, throws. Today the first two caches have been trimmed, the exception leaves the task, and the video, audio, network and skin caches are not touched. With the new lines the failure is logged under the name `mUpdateCacheConfigure` and the remaining four caches are still trimmed.

I wrap each call in a small private helper, `trimStep`, rather than looping over a list of the configurations. A list would need one element type that suits `trimCache` for all seven properties, which I would have to check first. A lambda keeps each call exactly as it is written now and also puts the reading of the property inside the `try`. The helper is `inline`, so the calls remain legal even if `trimCache` is a suspending function.

`DiskCacheManager.init()` stays outside the helper. If it fails, trimming probably has nothing sound to work on, so its exception should still end the task. What a caller does notice is that an exception from a single trim no longer leaves the task: it becomes a warning in the log, in the same way as the notice task already treats a failed fetch.

The notice task catches `Throwable`, and that includes the `CancellationException` thrown into a suspended call when the task is cancelled. If the task is cancelled while `getNoticeInfo()` is suspended, the present code logs a warning and then calls `sendEmptyMessageDelayed(0, NoticeLooper.loopInterval)` anyway. The loop outlives its cancellation, and if a replacement task has been started in the meantime, there are probably two chains of messages from then on.

Rethrowing every `CancellationException` looks like the obvious cure, but it is too broad. A `withTimeout` that expires inside the request also throws a subclass of it while the task itself is still active, and that is an ordinary failed fetch after which the loop must continue. Calling `ensureActive()` in the `catch` tells the two apart by asking about the task's own job. I call it again just before the message is sent, because `handleNotices` may return normally after the task has been cancelled. `trimStep` uses the same check before each cache and in its `catch`, so a cancelled task starts no further trim and does not log its cancellation as a failure.

The tests should pin each outcome down. For start-up, an open flow with two states should give two `onNetworkState` calls and exactly one `initOnMain()` after the first; an empty flow that completes should still give one initialisation. For trimming, a throwing third cache should leave all seven attempted, and cancelling during one trim should prevent the next. For notices, a thrown I/O error and an expired inner timeout should both schedule the next run, and cancelling the task during the fetch should schedule none.

The header comment also has to follow, since it says without any condition that the notice task schedules its own next run. I add that condition and a sentence each on when start-up initialises and how trimming goes on after a failure. The delays, the message that is sent, the order of the caches and the names of the tasks stay as they are, so whatever starts these tasks needs no change.

@@ -3,8 +3,10 @@
  * observers in step with flows such as network state, lock info, domain and user mode, and that
  * run delayed or repeating upkeep. Most tasks pass each new flow value to one handler through
  * collectLatest, which cancels a still-suspended handler run when a newer value arrives. The
- * notice task schedules its own next run through a Handler. The time-sync task loops only while
- * the UI has been active in the last 300 seconds.
+ * notice task schedules its own next run through a Handler, unless it is cancelled first. The
+ * network start-up task initialises once, after the first network state it has handled, or at the
+ * end of the flow if there was none. The cache trim task goes on to the next cache when one fails.
+ * The time-sync task loops only while the UI has been active in the last 300 seconds.
  */
 package app.background.tasks
 
@@ -22,6 +24,8 @@
 import app.cache.CacheConfigHolder as DiskCacheManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import netinit.NetworkInit
@@ -46,25 +50,68 @@
 //延时8秒，等待网络状态后在主线程初始化
 val networkStartupTask: suspend CoroutineScope.() -> Unit = {
     delay(8000L)
+    // collectLatest waits for the cancelled handler run before it starts the next one, so this
+    // flag is never used by two runs at the same time.
+    var initialized = false
+    val initOnce: suspend () -> Unit = {
+        if (!initialized) {
+            withContext(Dispatchers.Main) {
+                // A newer state may cancel the pending switch to Main, and the next run then tries
+                // again. Once the initialisation has begun, it must finish and be recorded.
+                withContext(NonCancellable) {
+                    NetworkStartupTask.initOnMain()
+                    initialized = true
+                }
+            }
+        }
+    }
     MainApplication.networkState.collectLatest {
         NetworkStartupTask.onNetworkState(it)
-    }
-    withContext(Dispatchers.Main) {
-        NetworkStartupTask.initOnMain()
-    }
+        // Done inside the collector, because collectLatest returns only when the flow completes.
+        initOnce()
+    }
+    //流结束时如果还没有初始化，在这里补上
+    initOnce()
 }
 
 //延时10分钟后整理各个磁盘缓存
 val diskCacheTrimTask: suspend CoroutineScope.() -> Unit = {
     delay(600000L)
     DiskCacheManager.init()
-    DiskCacheManager.trimCache(DiskCacheManager.mRomFileCacheConfigure)
-    DiskCacheManager.trimCache(DiskCacheManager.mApkFileCacheConfigure)
-    DiskCacheManager.trimCache(DiskCacheManager.mUpdateCacheConfigure)
-    DiskCacheManager.trimCache(DiskCacheManager.mVideoCacheConfigure)
-    DiskCacheManager.trimCache(DiskCacheManager.mAudioFileCacheConfigure)
-    DiskCacheManager.trimCache(DiskCacheManager.mNetworkCacheConfigure)
-    DiskCacheManager.trimCache(DiskCacheManager.mSkinCacheConfigure)
+    trimStep("mRomFileCacheConfigure") {
+        DiskCacheManager.trimCache(DiskCacheManager.mRomFileCacheConfigure)
+    }
+    trimStep("mApkFileCacheConfigure") {
+        DiskCacheManager.trimCache(DiskCacheManager.mApkFileCacheConfigure)
+    }
+    trimStep("mUpdateCacheConfigure") {
+        DiskCacheManager.trimCache(DiskCacheManager.mUpdateCacheConfigure)
+    }
+    trimStep("mVideoCacheConfigure") {
+        DiskCacheManager.trimCache(DiskCacheManager.mVideoCacheConfigure)
+    }
+    trimStep("mAudioFileCacheConfigure") {
+        DiskCacheManager.trimCache(DiskCacheManager.mAudioFileCacheConfigure)
+    }
+    trimStep("mNetworkCacheConfigure") {
+        DiskCacheManager.trimCache(DiskCacheManager.mNetworkCacheConfigure)
+    }
+    trimStep("mSkinCacheConfigure") {
+        DiskCacheManager.trimCache(DiskCacheManager.mSkinCacheConfigure)
+    }
+}
+
+//单个缓存整理失败时只记录日志，不影响后面的缓存
+private inline fun CoroutineScope.trimStep(name: String, trim: () -> Unit) {
+    // Checked before each cache, so a cancelled task does not start another trim.
+    ensureActive()
+    try {
+        trim()
+    } catch (e: Throwable) {
+        // Throws if the task itself was cancelled; any other error costs only this cache.
+        ensureActive()
+        Log.w("DiskCacheTrim", name, e)
+    }
 }
 
 //拉取一次通知，然后通过Handler安排下一次
@@ -74,10 +121,15 @@
         val ret = AppNetwork.getNoticeInfo()
         NoticeLooper.handleNotices(ret.data)
     } catch (e: Throwable) {
-        // Errors are logged and swallowed, so the next loop below is still scheduled after a
+        // Throws if the task itself was cancelled. Other errors, including a timeout inside the
+        // request, are logged and swallowed, so the next loop below is still scheduled after a
         // failed fetch.
+        ensureActive()
         Log.w("NoticeLooper", "loop", e)
     }
+    // The notices may have been handled normally after a cancellation, so check once more before
+    // the next loop is scheduled.
+    ensureActive()
     NoticeLooper.handler.sendEmptyMessageDelayed(0, NoticeLooper.loopInterval)
 }
 
